When a social or logbook test fails inside one of the shared screen helpers, the failure often points the wrong way. `wait` reports "Timed out" even when the condition or the app itself threw an `IllegalStateException` straight away. `scrollToRow` ends in a bare null pointer error when the row is absent or the list has no adapter. The timeout text also does not say whether the last dialog is still open, or whether there was one at all. A failing helper should give the real cause and the state of the screen. Tests that pass today must keep passing.

The central fault is in `wait`. It passes `AppFlow.waitUntil` a lambda that calls `later(20)` and then `done()`, and it wraps the whole call in a catch for `IllegalStateException`. That catch assumes the only such exception is the one `waitUntil` probably throws when its 15000 limit runs out. However, `later` idles the main looper, so queued app work runs there, and `done()` is arbitrary test code. Either can throw an `IllegalStateException` of its own, and the catch then relabels it as a timeout.

Take a condition that throws `IllegalStateException("not attached")` on the first poll, while the screen shows only the text Explore and no dialog was ever opened. Assuming `waitUntil` lets the exception through, the present lines produce "Timed out; the screen shows [Explore], last dialog: null", with the real exception demoted to the cause. Nothing timed out, and whoever reads the first line goes looking for a slow call. With the new lines, the "not attached" exception itself leaves `wait`, with its own message and stack trace.

To tell the two cases apart, I remember the exception at the point where the lambda throws it, and in the outer catch I compare by identity: if `e === failure`, it is rethrown as it is. Matching on the message text would tie this helper to the wording in `AppFlow`, which can change without anyone thinking of this class. Merely checking that some failure was recorded would also be weaker. If `waitUntil` ever swallowed an exception and kept polling, an old failure would then replace a genuine timeout. Other exception types are not caught today, and they still pass through untouched.

`scrollToRow` loses the cause in another way. It ends in `row(text)!!`, and it reads `list.adapter!!` before the loop, so both a missing row and a missing adapter surface as a `NullPointerException` without any hint about the screen. For `scrollToRow("Blue Wall")` on a list of three rows without that text, the present result is that bare exception. The new result is an `IllegalStateException` saying that no row holds "Blue Wall" after scrolling through 3 rows, followed by the screen's state. The row count is worth including, because 0 rows suggests a list that has not loaded yet, whereas 3 suggests wrong content. The scrolling itself, including reading the item count once before the loop, stays as it is.

`checkNotNull` fits here because it throws `IllegalStateException`, the type `wait` already uses for its failures. This also makes the two repairs depend on each other: if a test calls `scrollToRow` inside a `wait` condition, the old catch would relabel the new exception as a timeout. With the identity check it comes out unchanged. The only difference for a caller is the exception's type and message when the adapter or the row is missing, and a test would hardly rely on catching a null pointer error there.

Both helpers need the same description of the screen, so it belongs in one private function beside `dialogMessage`. The present text prints "last dialog: null" both when no dialog exists and when the latest dialog has no message view. It also prints a dismissed dialog's message as though it might still be covering the screen. The new description says "none" when there is no dialog, and otherwise adds "(open)" or "(closed)" according to `isShowing`. `dialogMessage` itself must not change, since `SocialTest` compares its result with exact messages such as "Could not load notifications."

A test of these helpers should pin down three things. A condition that throws an `IllegalStateException` must get that same instance back from `wait`. A condition that stays false must still end in a message starting with "Timed out". A search for an absent row must name the text and the number of rows. Successful calls keep their results: `wait` returns once the condition holds, and `scrollToRow` returns the row it finds.

@@ -38,17 +38,34 @@
     /** The shown list row holding the text [text], or null. */
     fun Activity.row(text: String): View? = Screens.row(window.decorView, text)
 
-    /** Scrolls the list on screen until the row holding [text] shows, and returns it. */
+    /** Scrolls the list on screen until the row holding [text] shows, and returns it. Fails with the screen's state if none does. */
     fun Activity.scrollToRow(text: String): View {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until list.adapter!!.itemCount) { row(text)?.let { return it }; list.scrollToPosition(i); idle() }
-        return row(text)!!
+        val count = checkNotNull(list.adapter) { "The list has no adapter; ${screenState()}" }.itemCount
+        for (i in 0 until count) { row(text)?.let { return it }; list.scrollToPosition(i); idle() }
+        return checkNotNull(row(text)) { "No row holds \"$text\" after scrolling through $count rows; ${screenState()}" }
     }
 
-    fun wait(a: Activity, done: () -> Boolean) = try {
-        AppFlow.waitUntil(15000) { later(20); done() }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("Timed out; the screen shows ${a.shown()}, last dialog: ${dialogMessage()}", e)
+    /**
+     * Runs the main looper until [done] holds, and fails with the state of [a]'s screen if that takes too long.
+     * An exception thrown by [done] or by the app meanwhile is no timeout and is passed on as it is.
+     */
+    fun wait(a: Activity, done: () -> Boolean) {
+        var failure: IllegalStateException? = null
+        try {
+            AppFlow.waitUntil(15000) {
+                try {
+                    later(20)
+                    done()
+                } catch (e: IllegalStateException) {
+                    failure = e
+                    throw e
+                }
+            }
+        } catch (e: IllegalStateException) {
+            if (e === failure) throw e
+            throw IllegalStateException("Timed out; ${a.screenState()}", e)
+        }
     }
 
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -56,6 +73,17 @@
     /** The message of the dialog shown last. */
     fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What a failing helper reports: the texts on screen, and the last dialog with whether it is still open. */
+    private fun Activity.screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val last = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialogMessage()} (open)"
+            else -> "${dialogMessage()} (closed)"
+        }
+        return "the screen shows ${shown()}, last dialog: $last"
+    }
+
     /** Ends every session on the stand-in server, so the app's next call is refused. */
     fun endSessions() = ApiServer.reset()
 
